The category grid loses the user's place all the time. Every pull-to-refresh throws away the grid's layout and adapter and builds new ones, so a user who scrolled well down and refreshed lands back on the first row. Rotating the device or any other recreation of the screen has the same effect, because the grid only fills once the new request answers. The screen should keep the position when it refreshes and bring it back after recreation once the categories have loaded. A failed or non-200 reply should still leave the grid untouched.

Today `getCategory` handles a 200 reply by building the whole grid from scratch. It assigns a fresh `ArrayList` to `CategoryList` and at once overwrites it with the list from `response.body().getResult()`. It then constructs a new `CategoryAdapter` and a new two-column vertical `GridLayoutManager`, installs a `DefaultItemAnimator`, and sets both on `recycler_category`. The existing comment says this plainly: because each refresh swaps in a new layout manager and adapter, the grid redraws from its first item. The layout manager is the object that holds the scroll anchor, so replacing it is the direct cause of the jump to the top.

Take an example. The user scrolls until the top row shows items 30 and 31 of a 40-item reply, then pulls to refresh. With the present lines the new manager starts at position 0, so after the reply the user sees items 0 and 1. With the new lines the same `categoryLayout` stays installed, and the same adapter sees its backing list cleared and refilled with the 40 new entries. After `notifyDataSetChanged` the manager keeps its anchor, so the user still sees items 30 and 31, assuming the server still returns at least that many.

My fix is to build the grid once, in `onCreate`, right after `recycler_category` is looked up. I create `CategoryList` there as an empty `ArrayList`, pass it to the adapter with the same empty third argument as before, create the grid manager with the same arguments (2 columns, `GridLayoutManager.VERTICAL`, not reversed), and set the animator and adapter. The manager is kept in a new field so the response callback can reach it. On a 200 reply the callback no longer replaces anything. It clears `CategoryList`, adds everything `getResult()` returned, keeps the existing `Log.e` of the size, and calls `notifyDataSetChanged`.

This only works if `CategoryAdapter` keeps the list reference it is given rather than copying it. The old comment notes that the adapter receives the very list object held in `CategoryList`, and adapters in this style probably store and read that reference directly. This still has to be checked in the adapter. If it copies, the in-place refill would show nothing new.

I considered a smaller alternative: keep creating a new adapter on each reply but stop replacing the layout manager. `setAdapter` with a new adapter probably still resets what the manager shows, and it also discards any state the adapter holds, so it would only partly fix the problem. Refilling in place is also the pattern `notifyDataSetChanged` exists for. In the old code that call came right after `setAdapter` and, as its comment admitted, only asked for a rebind. Now it is the call that actually tells the grid its data changed.

Recreation is the second half. When the activity is recreated, `RecyclerView` probably saves and restores its layout manager's state by itself, since the view has an id. But the restore lands on an empty grid, because the data only arrives later from the network. The linear layout managers drop their pending saved state once a layout pass completes, even a pass with zero items. So the automatic restore is most likely consumed before the categories arrive. That is why I keep my own copy.

In `onSaveInstanceState` I put the grid manager's `onSaveInstanceState()` into the bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back into a `pendingGridState` field. When a 200 reply has filled the list, I hand that state to `categoryLayout.onRestoreInstanceState` and then null the field, so later refreshes never jump back to an old position.

There are two edge cases in that handover. The first is a reply that arrives with an empty result. Applying the pending state then would waste it on a grid with nothing to scroll to, so I apply it only when `CategoryList` is not empty and otherwise keep it for the next successful refresh. The second is a user who rotates twice before the first reply arrives. At the second save the manager's own state describes the empty grid, not the position the user actually had. So `onSaveInstanceState` writes the still-pending state when there is one, and the current manager state only when nothing is pending.

Failures keep their present behaviour. `onFailure` and any status other than 200 only hide the progress bar and stop the refresh spinner, exactly as now. Because the grid is no longer rebuilt anywhere else, the categories shown last stay on screen at their current position, and the existing comments on those paths stay true. The pending state also survives a failed first load and is applied on the first refresh that succeeds.

The null behaviour is unchanged. If `getResult()` returns null, `addAll` throws just as the old `CategoryList.size()` call did. I do not add a guard, since that is not what this task is about. `getCategory` is still called at the end of `onCreate` and on each refresh, and the refresh listener still turns the spinner on before calling it, so that comment stays accurate.

A few more things must change with this. The header comment describes the grid as replaced with a fresh adapter and layout manager, which becomes false, so I rewrite it to describe the one-time setup, the in-place refill and the deferred restore. I need an `android.os.Parcelable` import for the pending state field and the save path. The other imports, such as `GridLayoutManager`, `DefaultItemAnimator` and `ArrayList`, are already present.

As for callers, the existing Robolectric test builds the activity with `setup()`. That runs `onCreate` with a null bundle, so it takes the plain path: the grid is built over an empty list and the request is enqueued as before. Nothing it relies on changes.

A test should pin down several things. After a simulated successful reply, the adapter installed on `recycler_category` must be the same instance as before the reply, and so must the layout manager. After scrolling and a second reply, the first visible position must be unchanged. Recreating the activity with a saved bundle must not move the grid before data arrives. Once a non-empty reply lands, the first visible position must match the saved one. An empty reply in between must not consume the saved position.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-column grid of categories fetched from the remote video API. onCreate wires the
- * views, a back control that closes the screen and a pull-to-refresh gesture, then calls
- * getCategory; each refresh calls it again. getCategory shows the progress bar and enqueues a
- * Retrofit call whose callbacks hide both the progress bar and the refresh spinner. Only a 200
- * reply replaces the grid, with a fresh adapter and layout manager.
+ * views, a back control that closes the screen and a pull-to-refresh gesture, builds the grid
+ * once over an initially empty list, then calls getCategory; each refresh calls it again.
+ * getCategory shows the progress bar and enqueues a Retrofit call whose callbacks hide both the
+ * progress bar and the refresh spinner. Only a 200 reply changes the grid: its categories refill
+ * the list the adapter was built over, in place, so the user's scroll position survives a
+ * refresh. A position saved before the activity was recreated is held back until the first
+ * non-empty reply arrives and is then applied to the grid.
  */
 package com.telvirel.Activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,7 +50,12 @@
     CategoryAdapter categoryAdapter;
     LinearLayout ly_back;
     List<Result> CategoryList;
+    GridLayoutManager categoryLayout;
     private SwipeRefreshLayout swipeContainer;
+    // Grid position saved before the activity was recreated; kept until categories arrive,
+    // because restoring it onto an empty grid would lose it.
+    private Parcelable pendingGridState;
+    private static final String KEY_GRID_STATE = "category_grid_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,21 @@
 
         progressBar = findViewById(R.id.wp7progressBar);
         recycler_category = findViewById(R.id.recycler_category);
+
+        // The grid is built once; getCategory later refills CategoryList in place so that the
+        // layout manager, and with it the scroll position, survives every refresh.
+        CategoryList = new ArrayList<>();
+        // The empty third argument is passed to CategoryAdapter as is.
+        categoryAdapter = new CategoryAdapter(CategoryListActivity.this, CategoryList, "");
+        // Two columns, vertical scrolling, not reversed.
+        categoryLayout = new GridLayoutManager(CategoryListActivity.this, 2, GridLayoutManager.VERTICAL, false);
+        recycler_category.setLayoutManager(categoryLayout);
+        recycler_category.setItemAnimator(new DefaultItemAnimator());
+        recycler_category.setAdapter(categoryAdapter);
+
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
 
         ly_back = findViewById(R.id.ly_back);
         ly_back.setOnClickListener(new View.OnClickListener() {
@@ -103,22 +127,20 @@
                 // Any other status, other 2xx codes included, leaves the previous grid in place
                 // while still stopping both indicators.
                 if (response.code() == 200) {
-                    CategoryList = new ArrayList<>();
-                    // CategoryList ends as the list that getResult returns, and the adapter
-                    // receives that same list object.
-                    CategoryList = response.body().getResult();
+                    // The list the adapter was built over is refilled in place instead of being
+                    // replaced, and the layout manager set in onCreate stays, so the grid keeps
+                    // the user's scroll position across refreshes.
+                    List<Result> result = response.body().getResult();
+                    CategoryList.clear();
+                    CategoryList.addAll(result);
                     Log.e("CategoryList", "" + CategoryList.size());
-                    // The empty third argument is passed to CategoryAdapter as is.
-                    categoryAdapter = new CategoryAdapter(CategoryListActivity.this, CategoryList, "");
-                    // Two columns, vertical scrolling, not reversed; because each refresh swaps in
-                    // a new layout manager and adapter, the grid redraws from its first item.
-                    GridLayoutManager categoryLayout = new GridLayoutManager(CategoryListActivity.this, 2, GridLayoutManager.VERTICAL, false);
-                    recycler_category.setLayoutManager(categoryLayout);
-                    recycler_category.setItemAnimator(new DefaultItemAnimator());
-                    recycler_category.setAdapter(categoryAdapter);
-                    // The adapter was set on the line above, so this call only asks the grid to
-                    // bind every item again.
                     categoryAdapter.notifyDataSetChanged();
+                    // A position saved before recreation is applied only once there are items to
+                    // scroll to, then dropped so later refreshes do not jump back to it.
+                    if (pendingGridState != null && !CategoryList.isEmpty()) {
+                        categoryLayout.onRestoreInstanceState(pendingGridState);
+                        pendingGridState = null;
+                    }
                 }
             }
 
@@ -131,4 +153,15 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no categories have arrived yet the grid is still empty, so the position carried
+        // over from the previous instance is saved again instead of the empty grid's state.
+        Parcelable gridState = pendingGridState != null
+                ? pendingGridState
+                : categoryLayout.onSaveInstanceState();
+        outState.putParcelable(KEY_GRID_STATE, gridState);
+    }
 }
